Twelve routes in the fragment router build their screen the same way. They show the toolbar, copy a string resource into the intent's "title" extra, and then build the fragment: seven MemberFragment routes, plus the add employee, add child, choose school, choose class and choose role routes. Each one spells out the full resource lookup and the toolbar call by hand. That makes the switch harder to scan, and it invites mistakes when someone adds a new titled member route. Please collapse that repetition. Every route must keep exactly the toolbar state, title extra and fragment it gets today.

In createFragment, the protocol extra picks a case in a large switch. Each case sets the toolbar state, sometimes sets a title, and assigns the fragment field. After the switch, setArguments copies the intent's extras into that fragment. A whole family of cases uses the same two opening lines: setToolbarVisible(true), then intent.putExtra("title", mContext.getResources().getString(R.string.something)). These are the seven schoolClassMember routes, plus addEmployee, addChild, chooseSchool, chooseClass and chooseRoleTeacher. The only part that changes from case to case is the resource id.

That repetition matters here because of order. The title has to be in the intent before setArguments runs after the switch, and the existing comment on the first member case warns about exactly this. Writing the full lookup by hand in twelve places gives twelve chances to forget the toolbar call or mistype the key "title". The fragments read that key back from their arguments, so a typo would simply give them no title.

I plan to add one private helper that takes the intent and a string resource id. It calls setToolbarVisible(true) and then puts the looked-up string under "title", in the same order the cases use now. Each of the twelve cases then becomes a single helper call followed by its own fragment assignment and break. I keep mContext.getResources().getString rather than switching to the activity's getString. The lookup stays exactly as it is today, and nothing depends on what mContext is.

I considered a bigger move: a table from protocol to resource id and fragment class. It would fold the whole family into one lookup. But it would need reflection or factory objects to build the fragments, and the exception path would change, because the catch around the switch currently sees any failure from the cases, including fragment construction, or from setArguments. It would also blur a switch that the rest of the method still relies on. I also considered folding the setToolbarVisible(true) plus setViewTitle cases into the same helper, but those set the toolbar's title directly rather than passing an argument. That is a different mechanism, and smart_report even pairs a title with a hidden toolbar. Mixing the two would hide which screens get their title in which way.

Some neighbouring cases look similar but stay as they are. noticeList copies to_chat_name from the activity's own intent, not from a resource. attendance_month_guide puts an int extra. yxb_contactlist deliberately adds no title, and the comment on it stays true because its lines do not change. The comment on schoolClassMemberParent stays attached to that case, and it remains accurate: the helper still writes the extra before setArguments. The helper is private, so the fragments that cast getActivity() to CompontentActivity, such as ClassChildInfoFragment and ChooseSchoolAndClassFragment, see no difference in the activity's surface.

The behaviour is identical for each example. Take the protocol "yxb://schoolClassMemberStudent". Today the toolbar becomes visible, "title" is set to the student string, a MemberFragment is built, and its arguments hold both "title" and router_fragment_protocol. After the change, the helper makes the toolbar visible and sets "title" to that same string. The case then builds the same MemberFragment, and setArguments hands it the same extras. For "yxb://chooseClass", the result is likewise the toolbar shown, "title" set to the choose_class string, and a ChooseSchoolAndClassFragment before and after.

Failure behaviour is preserved too. If a resource lookup threw, the toolbar would already be visible, because the call order inside the helper matches the old order. The exception would reach the same catch, so the method would still return whatever the field held.

A test should run each of the twelve protocols through the activity and check three things: the hosted fragment's type, that its arguments carry "title" equal to the expected resource string, and that the toolbar is shown. A control case for yxb_contactlist should confirm that no "title" key appears when the caller did not supply one.

@@ -137,6 +137,15 @@
 	 */
 	private BaseFragment fragment;
 
+	/**
+	 * Shows the toolbar and writes the given string resource into the intent as the "title"
+	 * extra, so the fragment built for the route receives it through setArguments.
+	 */
+	private void showToolbarWithTitleExtra(Intent intent, int titleResId) {
+		setToolbarVisible(true);
+		intent.putExtra("title", mContext.getResources().getString(titleResId));
+	}
+
 	private BaseFragment createFragment(Intent intent) {
 		// A null intent returns null without touching the fragment field or the toolbar.
 		if (intent == null) {
@@ -170,42 +179,35 @@
 				fragment = new ClassListFragment();
 				break;
 			case "yxb://schoolClassMemberParent":
-				setToolbarVisible(true);
 				// These cases all build a MemberFragment and tell the instances apart by the
 				// "title" extra. The extra must be written before setArguments below runs, or the
 				// fragment would not receive it. The protocol extra also stays in the arguments
 				// for the fragment to read.
-				intent.putExtra("title", mContext.getResources().getString(R.string.parent));
+				showToolbarWithTitleExtra(intent, R.string.parent);
 				fragment = new MemberFragment();
 				break;
 			case "yxb://schoolClassMemberStudent":
-				setToolbarVisible(true);
-				intent.putExtra("title", mContext.getResources().getString(R.string.student));
+				showToolbarWithTitleExtra(intent, R.string.student);
 				fragment = new MemberFragment();
 				break;
 			case "yxb://schoolClassMemberRemoveStudent":
-				setToolbarVisible(true);
-				intent.putExtra("title", mContext.getResources().getString(R.string.remove_student));
+				showToolbarWithTitleExtra(intent, R.string.remove_student);
 				fragment = new MemberFragment();
 				break;
 			case "yxb://schoolClassMemberTeacher":
-				setToolbarVisible(true);
-				intent.putExtra("title", mContext.getResources().getString(R.string.teacher_list));
+				showToolbarWithTitleExtra(intent, R.string.teacher_list);
 				fragment = new MemberFragment();
 				break;
 			case "yxb://schoolClassMemberRemoveTeacher":
-				setToolbarVisible(true);
-				intent.putExtra("title", mContext.getResources().getString(R.string.remove_teacher));
+				showToolbarWithTitleExtra(intent, R.string.remove_teacher);
 				fragment = new MemberFragment();
 				break;
 			case "yxb://schoolClassMemberRemoveParent":
-				setToolbarVisible(true);
-				intent.putExtra("title", mContext.getResources().getString(R.string.remove_parent));
+				showToolbarWithTitleExtra(intent, R.string.remove_parent);
 				fragment = new MemberFragment();
 				break;
 			case "yxb://schoolClassMemberSettingAdmin":
-				setToolbarVisible(true);
-				intent.putExtra("title", mContext.getResources().getString(R.string.setting_admin));
+				showToolbarWithTitleExtra(intent, R.string.setting_admin);
 				fragment = new MemberFragment();
 				break;
 			// Unlike the other MemberFragment cases, no "title" extra is added here, so the
@@ -215,28 +217,23 @@
 				fragment = new MemberFragment();
 				break;
 			case "yxb://addEmployee":
-				setToolbarVisible(true);
-				intent.putExtra("title", mContext.getResources().getString(R.string.add_employee));
+				showToolbarWithTitleExtra(intent, R.string.add_employee);
 				fragment = new AddTeacherOrChildFragment();
 				break;
 			case "yxb://addChild":
-				setToolbarVisible(true);
-				intent.putExtra("title", mContext.getResources().getString(R.string.add_child));
+				showToolbarWithTitleExtra(intent, R.string.add_child);
 				fragment = new AddTeacherOrChildFragment();
 				break;
 			case "yxb://chooseSchool":
-				setToolbarVisible(true);
-				intent.putExtra("title", mContext.getResources().getString(R.string.choose_school));
+				showToolbarWithTitleExtra(intent, R.string.choose_school);
 				fragment = new ChooseSchoolAndClassFragment();
 				break;
 			case "yxb://chooseClass":
-				setToolbarVisible(true);
-				intent.putExtra("title", mContext.getResources().getString(R.string.choose_class));
+				showToolbarWithTitleExtra(intent, R.string.choose_class);
 				fragment = new ChooseSchoolAndClassFragment();
 				break;
 			case "yxb://chooseRoleTeacher":
-				setToolbarVisible(true);
-				intent.putExtra("title", mContext.getResources().getString(R.string.choose_role));
+				showToolbarWithTitleExtra(intent, R.string.choose_role);
 				fragment = new MemberFragment();
 				break;
 			case "yxb://addParent":
